When a photo cannot be opened, or when Done cannot write the finished suit image, the suit screen gives no sign. Done appears to do nothing and a missing photo shows as an empty suit. The user should see a short message explaining what went wrong.

Today `readPicture` catches the `FileNotFoundException` from the content resolver, prints the stack trace and returns null. Nothing on screen says the photo could not be opened, so the user sees only the bare suit. Done has the same gap. When `saveSuitedPicture` returns null, the listener skips the `if (saved != null)` branch and does nothing. The comment there even says so: "nothing happens and the screen stays open". From the user's side the button simply looks broken.

I want a brief message in both places and no change to the flow. A `Toast` fits. It needs no layout change, it does not block, and it leaves the screen exactly as it is now. The failed Done keeps the activity open and sets no result, so the user can press Done again or go Back. A dialog would force an extra tap for what is only a retry hint. A change to the return values or result codes would affect the editor, which probably relies on result code 3 with "erase_image". I use literal strings because the file builds its other texts, such as the extras keys, inline.

The read message appears wherever `readPicture` fails. It is called from `onCreate` and from `onActivityResult` after an erase, and both run on the main thread, so showing a toast with the activity as context is safe. The message covers only the `FileNotFoundException` path. If `decodeStream` returns null for unreadable data, there is still no message, and that stays as it is. Return values are unchanged: null in both failure cases. The comments that describe the silent behaviour need mending. A test can probably check the latest toast text after forcing the hand-off folder to be unwritable, and check that the activity is not finishing.

For example, suppose "image_Uri" names a file that has been deleted. Today the screen opens with just the suit. With the change it opens the same way and also shows "The picture could not be opened." Now suppose external storage is read-only, so the `FileOutputStream` throws. Today Done does nothing. With the change, Done shows "The picture could not be saved. Please try again." and the screen stays open.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,10 +112,11 @@
     Bitmap readPicture(String uri) {
         try {
             // Uri.parse accepts content and file Uris alike. A FileNotFoundException from the
-            // resolver gives null.
+            // resolver tells the user the picture could not be opened and gives null.
             return BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(uri)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "The picture could not be opened.", Toast.LENGTH_SHORT).show();
             return null;
         }
     }
@@ -245,13 +247,15 @@
 
         @Override
         public void onClick(View v) {
-            // When writing fails, nothing happens and the screen stays open, so Done can be
-            // pressed again.
+            // When writing fails, a short message says so and the screen stays open, so Done can
+            // be pressed again.
             Uri saved = activity.saveSuitedPicture();
             if (saved != null) {
                 // The Uri travels as a string under erase_image, the key ImageEditor reads.
                 activity.setResult(SUIT_RESULT, new Intent().putExtra("erase_image", saved.toString()));
                 activity.finish();
+            } else {
+                Toast.makeText(activity, "The picture could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
